The scan-screen tests wait with a loop that quietly gives up after five seconds. When the expected toasts never come, the test goes on and asserts against whatever is left over. The reader test also waits only for the second toast, then takes the page's answer for granted. Nothing checks that a rejected code or an out-of-range reader leaves the scan running, and no test reads a card from a code that is the bare MAC. The tests should be able to wait for the page's answer as well as for toasts, say plainly when a wait ran out, and pin down these cases.

The helper `await` pumps the main looper in rounds. Each round sleeps 10 ms of real time and then idles the looper for 100 ms. It stops after 500 rounds, when the screen is finishing, or when `ShadowToast.shownToastCount()` reaches the `toasts` argument. It returns nothing, and it does not tell the caller which of these ended the loop. A test that waited in vain looks the same, after the call, as one whose condition was met.

That hides failures in two ways. In `scannedReaderReadsTheCardOnIt` the wait covers only the second toast. Right after it, the test calls `answers.get(0)`. If the answer reaches `PageCallback` a little after the toast, or not at all, the test dies with an index error and no hint of what it was waiting for. In `refusals`, a missing toast leaves the previous toast as the latest one. The assertion then compares against stale text, for example "连接失败" where "读取失败" was expected, and the failure message points at the wrong cause.

I want `await` to accept a second target: the number of answers the page should have received. It should keep pumping until both the toast count and the answer count are reached, or until the screen finishes. If 500 rounds pass and neither has happened, it calls `fail` and reports how many toasts and answers it saw against how many it wanted. The original two-argument form stays as a thin call with zero answers. That way the `refusals` steps read as before, and only the callers that expect an answer pass the third number.

The exit conditions need care. Before, the loop kept going while the count was below `toasts`. With an answer target of zero, the new `reached` check is true exactly when `shownToastCount() >= toasts`, so the two-argument form stops on the same round as it does now. A finishing screen still ends the loop, and it must not count as a timeout. `refusals` relies on this in its third step: the screen closes after "读取失败", and the test then asserts `screen.isFinishing()`. So the fail check after the loop repeats the loop's own test. It fails only if the screen is not finishing and the targets are not reached.

I considered making the counts relative to the moment `await` is called, so callers would not have to add up running totals. I decided against it. `ScannerView.showCode` may deliver the code synchronously, so a toast can already be shown before `await` starts, and a baseline taken inside `await` would then miss it. The cumulative convention already stands in the helper's comment and in the "four counted over the whole test" remark. I keep it and extend it to answers. `answers` is an instance field filled by `PageCallback.install()`, so the helper becomes an instance method instead of a static one. It is private, so nothing outside the class notices.

With that in place, the reader test waits with `await(screen, 2, 1)`. It then asserts that exactly one answer arrived before parsing it. Take the current code, and suppose the second toast shows but the answer comes later. `answers.get(0)` throws IndexOutOfBoundsException. Under the new lines, the loop keeps pumping until `answers.size()` is 1. If that never happens within 500 rounds, the test fails with a message such as "Gave up after 5 s with 2 of 2 toasts and 0 of 1 answers". The comment above the wait says it waits for the second toast only, so it has to mention the answer as well.

In `refusals`, the comments say that for a code that is not a reader's, "the scan goes on". The second step, an out-of-range reader, is followed by the line "The scan goes on" before the third. Neither step asserts it. I add `assertFalse(screen.isFinishing())` after each of the first two steps. This matters more now, because a screen that wrongly closes after the first toast would otherwise end the later waits early. The later assertions would then fail on the wrong toast text instead of on the real cause. `assertFalse` and `fail` come from `org.junit.Assert`, next to the static imports already there.

There is also a gap in coverage. The only successful read uses `MAC + "-reader"`. The bare MAC appears only in the refusal steps, where either no reader is registered or the card answers every command with 6A 82. So nothing shows that a code made of the MAC alone leads to a full read. I add a test for that. It registers a `SimulatedCard` built from the same identifiers as the first test, with a balance of 0 and a single record. That record is serial 7, 99, type "06", date "20261205", time "193000".

The expected answer follows the rules the first test already pins down. `cardNo` is "1500123400005678" for the same constructor arguments. `balance` is "0". `convkey` is the MAC. `recordList` has one entry, with serial "000007" because serials are padded to six digits, and money "99". The type is "消费", since the first test maps "06" to 消费. The time is "20261205193000", the date and time strings joined. The loading view must be GONE afterwards, as in the first test. The test waits with `await(screen, 2, 1)` and expects "连接成功" as the latest toast, because a connect-and-read runs the same path as in the first test.

Edge cases for the helper come next. If the page answers before the second toast, the loop simply waits for the toast as well. If the screen answers and then finishes, finishing ends the loop, and the answer assertions still run on what arrived. `answers` is probably filled on the main thread by the screen's callback, since `PageCallback` hands it back through the page. Reading its size between looper rounds is then safe. That still has to be checked if the screen ever posts answers from the reader's thread.

Nothing in the checks is loosened. Every existing assertion stays. The reader test gains a size check on `answers`. The refusal steps gain two not-finishing checks, and the only change to their waits is that a timeout now fails loudly.

What the new lines should pin down: a missed wait fails with its own message instead of a misleading assertion; the reader test only parses an answer that actually arrived; the scan survives the first two refusals; and a code that is the MAC alone reads the card and returns one correctly padded record.

@@ -30,7 +30,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,31 @@
         ScannerView.showCode(null);
     }
 
-    /** Runs the main looper until the screen has answered, finished or toasted (5 s at most). */
-    private static void await(ScanForBTActivity screen, int toasts) throws InterruptedException {
+    /** Runs the main looper until the screen has finished or toasted (5 s at most). */
+    private void await(ScanForBTActivity screen, int toasts) throws InterruptedException {
+        await(screen, toasts, 0);
+    }
+
+    /**
+     * Runs the main looper until the screen has finished, or has both toasted and answered its
+     * page (5 s at most), and fails the test when neither happens in that time.
+     */
+    private void await(ScanForBTActivity screen, int toasts, int answered) throws InterruptedException {
         // The real sleep gives the reader's own thread time to run, and each round then advances
-        // the looper by 100 ms, so 500 rounds bound the wait. The toast count is cumulative over
-        // the whole test, so callers pass the running total they expect.
-        for (int i = 0; i < 500 && !screen.isFinishing() && ShadowToast.shownToastCount() < toasts; i++) {
+        // the looper by 100 ms, so 500 rounds bound the wait. The toast and answer counts are
+        // cumulative over the whole test, so callers pass the running totals they expect.
+        for (int i = 0; i < 500 && !screen.isFinishing() && !reached(toasts, answered); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        if (!screen.isFinishing() && !reached(toasts, answered)) {
+            fail("Gave up after 5 s with " + ShadowToast.shownToastCount() + " of " + toasts + " toasts and "
+                    + answers.size() + " of " + answered + " answers");
+        }
+    }
+
+    private boolean reached(int toasts, int answered) {
+        return ShadowToast.shownToastCount() >= toasts && answers.size() >= answered;
     }
 
     @Test
@@ -79,10 +97,11 @@
         // The code begins with the reader's MAC, and the reader registered under that MAC still
         // answers when a suffix follows it.
         ScannerView.showCode(MAC + "-reader");
-        // Waits for the second toast, and the latest toast must be "连接成功".
-        await(screen, 2);
+        // Waits for the second toast and the first answer, and the latest toast must be "连接成功".
+        await(screen, 2, 1);
 
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.size());
         JSONObject read = JSON.parseObject((String) answers.get(0));
         assertEquals("1500123400005678", read.getString("cardNo"));
         assertEquals("1280", read.getString("balance"));
@@ -107,11 +126,13 @@
         ScannerView.showCode("http://example.invalid/x");
         await(screen, 1);
         assertEquals("请扫描屏幕内二维码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // A reader that is not in range.
         ScannerView.showCode(MAC);
         await(screen, 2);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
 
         // The scan goes on: a reader in range whose card does not answer, and the screen closes.
@@ -124,4 +145,32 @@
         // None of the three refusals sends an answer to the page.
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void bareMacCodeReadsTheCardToo() throws Exception {
+        // A card with nothing left on it and a single spending record.
+        SimulatedCard card = new SimulatedCard("15001234", 5678, "0000", "20991231", 0x14);
+        card.balance = 0;
+        card.addRecord(7, 99, "06", "20261205", "193000");
+        BleBusiness.inRange.put(MAC, card::answer);
+        ScanForBTActivity screen = Robolectric.buildActivity(ScanForBTActivity.class).setup().get();
+
+        // The code is the reader's MAC alone, with nothing after it.
+        ScannerView.showCode(MAC);
+        await(screen, 2, 1);
+
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.size());
+        JSONObject read = JSON.parseObject((String) answers.get(0));
+        assertEquals("1500123400005678", read.getString("cardNo"));
+        assertEquals("0", read.getString("balance"));
+        assertEquals(MAC, read.getString("convkey"));
+        assertEquals(1, read.getJSONArray("recordList").size());
+        JSONObject only = read.getJSONArray("recordList").getJSONObject(0);
+        assertEquals("000007", only.getString("serial"));
+        assertEquals("99", only.getString("money"));
+        assertEquals("消费", only.getString("type"));
+        assertEquals("20261205193000", only.getString("time"));
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
+    }
 }
